For provider 2, preinitEngine decodes the whole JPEG into a Java bitmap just to learn its color space and, sometimes, its size. The native decoder then decodes the same photo again, so a large photo briefly costs a full extra bitmap. Setup also reports the engine as enabled when no input size could be determined or the native decoder could not be linked.

Setup should learn those facts without decoding the pixels in Java, and should return false with the engine disabled in those two cases. Photos that work today must get the same color space, input size and NV21 buffer.

The provider 2 part of preinitEngine wraps jpegData in a stream, decodes it completely with BitmapFactory.decodeStream, and then uses very little of the result. It reads the color space, and it reads the width and height only when mDOFEngine.inputWidth or mDOFEngine.inputHeight is 0. After that the bitmap is recycled and BufferHandler.DecodeJpegBufferToNV21 decodes the same bytes natively. The pixels of the Java bitmap are never looked at.

That is expensive for what it yields. Take a 4000 by 3000 photo whose metadata already carries its size. At the usual four bytes per pixel the Java bitmap needs 48,000,000 bytes, while the NV21 image that the engine really wants needs 18,000,000. The larger allocation exists only to answer one question about the color space, and it comes right before the native allocation, when memory is probably already tight.

The second weakness is what happens when things go wrong. If the bitmap is null and the size is 0, getWidth throws a NullPointerException that is caught and printed, the size stays 0, and the native decoder is called with 0 and 0. If the native call itself raises UnsatisfiedLinkError, that is printed too. In both cases the code carries on and sets engineEnabled to true, so the caller is told that setup worked.

The same function already shows the right way to fail. When the buffer handle is 0, it sets engineEnabled to false and returns false. An input without a usable size, or a decoder that cannot be linked, is just as final for provider 2, so I want these two cases to end in the same way instead of surfacing later in initEngine, where setSaveBuff builds its descriptors from teleNV21Buf and the input size.

For the first problem the platform has a direct answer. BitmapFactory.Options with inJustDecodeBounds set makes the factory read the header and allocate no pixels, and it fills outWidth, outHeight and outColorSpace. The last field describes the color space that the decoded bitmap would have, which is the value that getColorSpace returns today. It arrived in the same platform level as Bitmap.getColorSpace, so it asks for nothing newer than the code already requires. Because jpegData is already an array, decodeByteArray also makes the stream and its close handling unnecessary.

I considered keeping the full decode and only skipping it when the metadata supplies a size. That does not help, because the color space is needed for every photo and the decode would still happen. Decoding with a large inSampleSize would cut the memory but would report the reduced size, which would then have to be scaled back up with rounding errors. Reading only the header avoids both problems.

I also want this work out of preinitEngine. That function checks arguments, applies metadata, picks a provider and opens the handle, and the JPEG handling in the middle hides that sequence. A private prepareNV21Input can own the color space, the size and the native decode, and answer with one boolean. A tiny readJpegHeader beside it holds the options set-up. DOFEngine extends this class, so private methods also keep the additions out of what the subclass inherits.

Take the 4000 by 3000 photo again. At present decodeStream builds the bitmap, its color space goes into dofParam.colorSpace, the nonzero input size is kept, and the native decoder receives 4000 and 3000. With the new code outColorSpace supplies the same color space, the input size is again left alone, and the native call has the same arguments. The result is still true; only the 48,000,000 byte detour disappears.

Now take bytes that are not an image, with an input size of 0 by 0. At present the bitmap is null, two NullPointerExceptions are swallowed, one from getWidth and one from the second recycle call, the native decoder is asked for a 0 by 0 image, and engineEnabled becomes true. With the new code the header read leaves outWidth and outHeight at -1, the size check rejects them, and preinitEngine returns false with engineEnabled false. The test must be for values of 0 or below, since comparing with 0 alone would let -1 through into the input size.

That rejection belongs inside the fallback and not before it. If the metadata gives a nonzero size and the header is unreadable to the Java decoder, the present code still lets the native decoder try, and I keep that. The fallback condition also stays as it is: one zero dimension is enough to replace both, so a width of 0 with a height of 3000 takes both values from the header. An engine whose color space was already set keeps it when the header reports none.

There is one case in between. A file with a sound header but pixels that the Java decoder refuses gives a null bitmap today, so its size stays 0 and its color space is not taken. With the header alone, both become known and the native decoder gets a real size. I regard that as an improvement, because the header is the right authority for those two facts and the native decoder is the one that has to cope with the pixels.

I do not treat the value returned by DecodeJpegBufferToNV21 as an error signal. What it gives for damaged data still has to be checked in the native library, and guessing at a convention here could reject photos that work. The link error is unambiguous, so only that one turns into a failure. One more point needs checking: on these new false results the buffer handle is already open, unlike in the 0 handle case, so the caller's normal teardown should also run after a failed setup.

Some comments have to move with the behavior. The description of preinitEngine lists the reasons for returning false and needs the two new ones. The remark in initEngine above setSaveBuff says that the JPEG must already have been decoded, and it can now say something stronger: a successful preinitEngine with provider 2 guarantees an input size and a completed decode call. The class overview should say that the JPEG is decoded once, natively. The three java.io imports have no remaining purpose.

A test should fix the contract around the native boundary. With a valid JPEG and a zero metadata size, the input size should equal the dimensions of the JPEG and the color space should match that of a full decode. With a nonzero metadata size, that size should reach the decoder untouched. With junk bytes and a zero size, preinitEngine should return false, leave engineEnabled false and never reach the native decoder. A link error from the decoder should give the same false result.

@@ -3,7 +3,8 @@
  * depth data so that its native refocus, glass-segmentation and relighting engines can run. The
  * holder must first receive its engine through createDofEngine. preinitEngine then copies header
  * fields into it, picks an engine provider from the depth solution provider and, for provider 2,
- * opens a native buffer handle and decodes the JPEG to NV21. initEngine comes next: provider 1
+ * opens a native buffer handle, reads the JPEG header and has the native decoder turn the JPEG
+ * into NV21, which is the only time its pixels are decoded. initEngine comes next: provider 1
  * starts one Engine handle from two depth maps, while provider 2 builds preview and save refocus
  * engines, wraps native buffers in descriptors and runs initArcEngine. The remaining methods drive
  * the relighting engine's orientation, mask, refocus and region colors through the same DOFEngine
@@ -29,10 +30,6 @@
 import com.samsung.app.focusshot.EurekaEngine;
 import com.samsung.app.focusshot.EurekaS22LSIEngine;
 import com.samsung.app.focusshot.EurekaS24LSIEngine;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 public class DOFEngineHelper {
     private static final String TAG = "DOFV_DOFEngineHelper";
@@ -178,8 +175,9 @@
     /**
      * First stage of setup: it fills the engine from metadata and core info, then picks a provider
      * and, for provider 2, prepares the NV21 input. It returns engineEnabled, or false when info
-     * or jpegData is null, when the provider id is unknown, or when the native buffer library
-     * gives a 0 handle. coreInfo may be null.
+     * or jpegData is null, when the provider id is unknown, when the native buffer library gives
+     * a 0 handle, or when prepareNV21Input finds no input size or no native decoder. coreInfo may
+     * be null.
      */
     public boolean preinitEngine(FocusShotMetaInfo info, byte[] jpegData, FocusShotCoreInfo coreInfo) {
         if(info == null || jpegData == null) {
@@ -225,54 +223,14 @@
                 return false;
             }
 
-            // The JPEG is decoded once in Java only to read its color space and, where needed, its
-            // size. The engine's color space is replaced only when the decoded bitmap reports one.
-            InputStream isBM = new ByteArrayInputStream(jpegData);
-            Bitmap bm = BitmapFactory.decodeStream(isBM);
-            ColorSpace cs = bm != null ? bm.getColorSpace() : null;
-            if(cs!=null){
-                mDOFEngine.mFocusShotDOF.dofParam.colorSpace = bm.getColorSpace();
-            }
-            Log.i(TAG,"preinitEngine colorSpace : "+mDOFEngine.mFocusShotDOF.dofParam.colorSpace);
-
-            // Input size falls back to the decoded bitmap size when the metadata gave a zero width
-            // or height, for example under the version-1 branch of setMetaInfo. If decoding
-            // failed, the NullPointerException is caught and the size stays zero.
-            if(mDOFEngine.inputWidth == 0 || mDOFEngine.inputHeight == 0) {
-                try {
-                    mDOFEngine.inputWidth = bm.getWidth();
-                    mDOFEngine.inputHeight = bm.getHeight();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                Log.i(TAG, "diw & dih: " + mDOFEngine.inputWidth + " " + mDOFEngine.inputHeight);
-            }
-            if (bm != null) {
-                bm.recycle();
-            }
-
-            try {
-                bm.recycle();
-            }catch(NullPointerException e){
-                e.printStackTrace();
-            }
-
-            try {
-                isBM.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // The native decoder receives the input size chosen above, so the NV21 buffer
-                // matches what setSaveBuff later records as width × height × 3 / 2 bytes.
-                mDOFEngine.teleNV21Buf = BufferHandler.DecodeJpegBufferToNV21(mDOFEngine.bufferHandle, jpegData, mDOFEngine.inputWidth, mDOFEngine.inputHeight);
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
-
-            // Provider 2 is marked enabled after the decode attempt, even when a link error left
-            // teleNV21Buf unassigned.
+            // Provider 2 cannot work without its NV21 input, so a failure here ends setup in the
+            // same way as a 0 handle.
+            if(!prepareNV21Input(jpegData)){
+                Log.i(TAG, "prepareNV21Input false");
+                mDOFEngine.engineEnabled = false;
+                return false;
+            }
+
             mDOFEngine.engineEnabled = true;
         }
 
@@ -281,6 +239,57 @@
         }
 
         return mDOFEngine.engineEnabled;
+    }
+
+    /**
+     * Settles the color space, the input size and the NV21 buffer for provider 2. Java reads only
+     * the JPEG header; the pixels are decoded by the native decoder alone. It returns false when
+     * neither the metadata nor the header gives an input size, or when the native decoder cannot
+     * be linked.
+     */
+    private boolean prepareNV21Input(byte[] jpegData) {
+        BitmapFactory.Options header = readJpegHeader(jpegData);
+
+        // The engine's color space is replaced only when the header reports one.
+        ColorSpace cs = header.outColorSpace;
+        if(cs != null){
+            mDOFEngine.mFocusShotDOF.dofParam.colorSpace = cs;
+        }
+        Log.i(TAG,"preinitEngine colorSpace : "+mDOFEngine.mFocusShotDOF.dofParam.colorSpace);
+
+        // Input size falls back to the size in the JPEG header when the metadata gave a zero width
+        // or height, for example under the version-1 branch of setMetaInfo. An unreadable header
+        // reports -1 for both.
+        if(mDOFEngine.inputWidth == 0 || mDOFEngine.inputHeight == 0) {
+            if(header.outWidth <= 0 || header.outHeight <= 0) {
+                Log.e(TAG, "no input size in metadata or JPEG header");
+                return false;
+            }
+            mDOFEngine.inputWidth = header.outWidth;
+            mDOFEngine.inputHeight = header.outHeight;
+            Log.i(TAG, "diw & dih: " + mDOFEngine.inputWidth + " " + mDOFEngine.inputHeight);
+        }
+
+        try {
+            // The native decoder receives the input size chosen above, so the NV21 buffer
+            // matches what setSaveBuff later records as width × height × 3 / 2 bytes.
+            mDOFEngine.teleNV21Buf = BufferHandler.DecodeJpegBufferToNV21(mDOFEngine.bufferHandle, jpegData, mDOFEngine.inputWidth, mDOFEngine.inputHeight);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads size and color space from the JPEG header without allocating any pixels.
+     */
+    private BitmapFactory.Options readJpegHeader(byte[] jpegData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        return options;
     }
 
     /**
@@ -356,8 +365,9 @@
             }
 
             Log.i(TAG, "DecodeJpegBufferToNV21");
-            // Builds the buffer descriptors from teleNV21Buf and the input size, so preinitEngine
-            // must already have decoded the JPEG for provider 2.
+            // Builds the buffer descriptors from teleNV21Buf and the input size. preinitEngine must
+            // already have returned true with provider 2, which means that an input size is known
+            // and the native decode call has completed.
             setSaveBuff();
 
             mDOFEngine.setPreviewBuff(mainData);
